A bottom sheet that contains a list can only be locked completely or not at all. While `allowDragging` is true, scrolling the list may also move the sheet. Setting it to false stops that, but it also stops the user from dragging the sheet by its other parts.

Screens need a middle setting, exposed as `allowNestedScrollDragging`: the list scrolls only its own content, while direct dragging of the sheet keeps working. It must be on by default so that existing screens behave as they do now, and switching it off during a scroll must not leave the sheet stranded between positions.

`allowDragging` is the only switch in this behaviour, and the nested-scroll callbacks check it exactly as a full lock would. `onStartNestedScroll`, `onNestedPreScroll`, `onStopNestedScroll` and `onNestedPreFling` all go to the base class when it is true and skip the base class when it is false. A screen therefore cannot say that the sheet may be dragged but that its list should not pull it along. The need is real where a sheet hosts a list: the trip detail screen, for one, installs this behaviour on a `RecyclerView`.

I want a second public property, `allowNestedScrollDragging`, that starts as true and narrows only the nested-scroll path. The full lock has to stay stronger, so the effective condition is that both properties are true. Three callbacks need that same condition, so I put it in one private getter, `followsNestedScroll`, instead of repeating the conjunction. A getter also keeps the existing convention that the switch is read on every callback, so neither property needs a setter that updates some stored state.

The alternative would be to turn `allowDragging` into an enum with three modes. That would break every caller that assigns a Boolean to it, and it would mix two questions: whether the sheet is locked, and what may move it. Two Booleans with a clear precedence are compatible with existing code. The other tempting shortcut is to check the new property only in `onStartNestedScroll`, because a declined nested scroll should not produce the later callbacks. That covers a value set before the gesture, but not one that changes while a scroll is already accepted, so the pre-scroll and pre-fling callbacks need the condition too.

`onStopNestedScroll` is the one nested-scroll callback where the new property must not be checked. Suppose a list scroll has already moved the sheet halfway and the screen then sets `allowNestedScrollDragging` to false. The sheet should stop following the finger, but the base class still has to hear that the scroll ended, since that is the point where it settles the sheet into a stable state. If I guarded that callback with the combined condition, the sheet could stay where it was. So it keeps checking `allowDragging` alone, and I add a comment there, because otherwise the difference from its neighbours looks like an oversight.

Take an upward list scroll with `allowDragging` true. Today `onStartNestedScroll` asks the base class, which probably accepts a vertical scroll, and a following `onNestedPreScroll` with `dy` = 30 lets the base class move the sheet and claim part or all of those 30 pixels in `consumed`. With `allowNestedScrollDragging` false, `onStartNestedScroll` returns false and the list keeps the gesture. If the property becomes false only after the scroll was accepted, the same call with `dy` = 30 and `consumed` = [0, 0] leaves the array at [0, 0], so the list scrolls by the full 30.

With the default value, `followsNestedScroll` equals `allowDragging`, so every callback takes the same branch as before. With `allowDragging` false, the getter is false whatever the new property says, so a full lock remains a full lock. Switching the property to true in the middle of a gesture does not revive a nested scroll that was declined at its start; it takes effect with the next one. The property's KDoc should say so, since it differs slightly from `allowDragging`, whose comment promises an effect on the next event.

One consequence deserves care. If the sheet's view is itself the list, there is probably little or no surface left for a direct drag, because the base class appears to leave touches on its scrolling child to nested scrolling. The option is mainly useful for a sheet with a header or handle beside the list, and the comment should speak of the sheet's other parts. How the Material version in use treats such touches still has to be checked on a device.

Tests should pin down that a new instance has the property set to true, and that with it false `onStartNestedScroll` and `onNestedPreFling` return false and `onNestedPreScroll` leaves `consumed` untouched. The most valuable case starts a nested scroll, moves the sheet, switches the property off and then stops the scroll, expecting the sheet to settle. A last case should confirm that `allowDragging` = false still wins when the new property is true.

@@ -1,9 +1,10 @@
 /*
  * A BottomSheetBehavior whose dragging is switched by allowDragging. When it is false, touch,
  * interception, nested-scroll and fling callbacks skip the base behaviour and report nothing
- * handled. onTouchEvent, onInterceptTouchEvent and onStartNestedScroll also return false for any
- * exception from the base class. from installs a new instance on a view's CoordinatorLayout
- * params.
+ * handled. allowNestedScrollDragging switches off only the dragging that comes from a nested
+ * scrolling child. onTouchEvent, onInterceptTouchEvent and onStartNestedScroll also return false
+ * for any exception from the base class. from installs a new instance on a view's
+ * CoordinatorLayout params.
  */
 package com.obrerex.tonadriver.core.ui
 
@@ -44,6 +45,21 @@
      */
     var allowDragging: Boolean = true
 
+    /**
+     * Whether scrolling a nested child, such as a list inside the sheet, may move the sheet.
+     * Starts as true and has no effect while allowDragging is false.
+     *
+     * When it is false, the child scrolls only its own content, while the sheet can still be
+     * dragged by its other parts. Setting it to false during a nested scroll stops the sheet from
+     * following, and the sheet settles when that scroll ends. A nested scroll that was declined at
+     * its start stays declined, so setting it to true then applies from the next one.
+     */
+    var allowNestedScrollDragging: Boolean = true
+
+    // The full lock wins: a nested scroll moves the sheet only if both switches are on.
+    private val followsNestedScroll: Boolean
+        get() = allowDragging && allowNestedScrollDragging
+
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         return try {
             // Returning false tells the CoordinatorLayout that the sheet did not consume the
@@ -65,7 +81,7 @@
         return try {
             // Returning false declines the nested scroll, so the pre-scroll and stop callbacks are
             // not expected for that gesture.
-            if (allowDragging) super.onStartNestedScroll(
+            if (followsNestedScroll) super.onStartNestedScroll(
                 coordinatorLayout,
                 child,
                 directTargetChild,
@@ -84,6 +100,8 @@
         target: View,
         type: Int
     ) {
+        // Checks allowDragging alone: if allowNestedScrollDragging is switched off during a nested
+        // scroll, the sheet may already have moved and the base class still has to settle it.
         if (allowDragging) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
         }
@@ -98,9 +116,9 @@
         consumed: IntArray,
         type: Int
     ) {
-        // When locked, the consumed array is left as passed in, so the scrolling child keeps the
-        // whole dy.
-        if (allowDragging) {
+        // When locked, or when nested scrolls may not move the sheet, the consumed array is left as
+        // passed in, so the scrolling child keeps the whole dy.
+        if (followsNestedScroll) {
             super.onNestedPreScroll(
                 coordinatorLayout, child, target, dx, dy, consumed, type
             )
@@ -130,8 +148,9 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        // When locked, the fling is reported as not consumed and goes to the scrolling child.
-        return if (allowDragging) {
+        // When locked, or when nested scrolls may not move the sheet, the fling is reported as not
+        // consumed and goes to the scrolling child.
+        return if (followsNestedScroll) {
             super.onNestedPreFling(
                 coordinatorLayout,
                 child,
